The saved-statuses screen reads storage on the UI thread. On first open and on every pull-to-refresh it lists the folder and filters every entry before it can draw. From Android Q on this goes through the document provider, which can take a long time on a full folder, so the screen can freeze.

The spinner is also switched off the moment a refresh starts, so it never shows that work is going on. Scanning should happen in the background, with the spinner visible until results arrive.

From Q on, the list should no longer empty itself before each rescan.

Today every scan runs inline on the UI thread. In onCreate, loadStatuses is called before the adapter even exists. It calls directory.listFiles() and checks three suffixes on every entry. From Q on, ensureFolderAccess then calls scanFolder, which does a chain of document provider queries: DocumentFile.fromTreeUri, exists, isDirectory, canRead, canWrite and listFiles. Each of those after fromTreeUri is a cross-process call, and a statuses folder can hold many entries. None of this is cheap, and all of it blocks input and drawing while it runs.

The refresh path makes the problem visible in its own comment. refreshStatuses calls swipeRefresh.setRefreshing(false) first and says this is because both reloads run synchronously. So the pull-to-refresh indicator disappears at once, the UI thread stalls, and then the list jumps. The spinner tells the user nothing, because it never survives long enough to be seen.

There is a second oddity in the same method. On Q and above, statusPath is an encoded document id ("Android%2Fmedia%2F...%2F.Statuses"), yet refreshStatuses still hands it to loadStatuses as a File path under AppUtils.storageRoot. A directory with literal percent signs in its name probably never exists, so listFiles returns null and mediaList is simply cleared. adapter.notifyDataSetChanged() runs on that empty list, and only then does ensureFolderAccess rescan the tree. On newer devices every refresh therefore blanks the list first. If the stored grant can no longer be read, the list stays blank, because scanFolder leaves things untouched when its checks fail.

My plan is to split each scan into two halves. One half is a pure function that builds a fresh ArrayList<RequestBuilder> from its source without touching any field. The other half runs on the UI thread and copies that list into mediaList. The adapter holds the mediaList instance, so clearing and refilling it in place, then calling notifyDataSetChanged, still works exactly as now. loadStatuses becomes a static collectStatuses(File) that returns a new list. The body of scanFolder becomes a static collectTreeStatuses(Context, Uri). It returns null when the folder fails the exists, directory, readable and writable checks, and a list otherwise. The suffix rules, the kinds (0 for .mp4, 1 for .jpg and .gif), the setName call with the full URI string and the System.out.println all carry over unchanged. The contains check also carries over, now against the local list.

For the threading I use a single-thread ExecutorService plus a Handler on the main looper. ExecutorService, Handler and Looper are platform and java.util.concurrent types, so this needs no new library. I considered a plain new Thread per scan, but a single executor also serialises scans: a refresh never runs two provider walks at once. I also thought about an AsyncTask-style helper, but that API is deprecated, and the executor plus post pattern is short and explicit.

Serialising is not enough by itself. A scan can finish after the user has already asked for a newer one, and its result must not win. I keep an int scanGeneration that is only touched on the UI thread. startDirectoryScan and startTreeScan each increment it and capture the value. The result callback, applyScanResult, drops anything whose number is no longer current. Because only the latest scan may stop the spinner, a stale completion cannot hide the indicator while newer work is still pending.

The spinner now reflects real work. Each start method calls setRefreshing(true), so the first load also shows it, and applyScanResult calls setRefreshing(false) for the current generation. That includes the case where the tree could not be read and the list is left alone. One path starts no scan at all: the permission dialog in ensureFolderAccess. A pull on Q with no stored grant would otherwise leave the spinner turning behind the dialog, so that branch stops it before alert.show().

Source selection moves into a small reloadStatuses. Below Q it starts a directory scan of AppUtils.storageRoot + statusPath. From Q on it calls ensureFolderAccess, which either starts a tree scan of the stored "wa_uri" or shows the dialog. onCreate calls it once everything is wired up, and refreshStatuses calls it directly. This removes the bogus File scan on Q, so the list is no longer emptied before each rescan. That is the one change a user would notice beyond the responsiveness, and the task names it. onFolderPicked keeps its structure and only switches from scanFolder to startTreeScan.

onCreate has to change order. Today the list is filled before the RecyclerView is set up, which the comment there calls out. Now the first scan needs swipeRefresh to exist, and needs the adapter for the later notify, so the call moves to where ensureFolderAccess already sits, after setOnRefreshListener. The comment about filling before the adapter exists becomes false and goes away. The first frame now shows an empty list with the spinner, then the statuses.

Saving the grant stays on the UI thread inside applyScanResult. It happens only when the result came from a tree, which I signal by passing the tree URI and passing null for directory scans, and only when the refilled list is non-empty. So the "wa_uri" preference is written under the same condition as today, with the same string. The "re-prompt after an empty scan" behaviour is preserved, and so is the comment describing it.

Context and lifetime need care. The background work must not hold the activity, so startTreeScan captures getApplicationContext() for DocumentFile.fromTreeUri. The read grant belongs to the app, not the activity instance, so this works just as well. In onDestroy I set a destroyed flag, remove pending callbacks from the handler and call shutdownNow on the executor. applyScanResult also bails out when isFinishing() or the flag is set. That covers onAccessDenied, which calls onBackPressed and finishes the screen while a scan may still be in flight. I use my own flag rather than isDestroyed so nothing depends on the minimum API level.

Two examples. Below Q, with a statuses directory holding "a.jpg", "b.mp4" and "c.txt", the current code fills mediaList on the UI thread with two entries, kind 1 and kind 0, before the adapter is created. The new code shows the spinner, builds the same two entries on the executor thread, posts them back, copies them into mediaList, notifies the adapter and stops the spinner. On Q with a stored "wa_uri" whose grant is gone, a refresh today first clears the list through the encoded-path File scan, then finds canRead false and leaves it empty. Now the tree scan returns null, the spinner stops, and the previously shown list stays.

A test should pin several things. After opening the screen and letting the background thread and main looper drain, the adapter holds the same entries and kinds as before. A pull-to-refresh leaves isRefreshing true until the result is delivered. The permission-dialog branch stops the spinner. A result posted after finish is ignored. Because results now arrive asynchronously, the existing test probably needs to idle the main looper after the executor finishes before it inspects the list. That still has to be checked against how it asserts today.

@@ -8,11 +8,14 @@
 package coders.hub.daily_status.ui.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppActivity extends AppCompatActivity {
 
@@ -64,6 +69,22 @@
     private static final String statusPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? (File.separator + "WhatsApp/Media/.Statuses") : "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
     private SwipeRefreshLayout swipeRefresh;
     private MaxAdView adView;
+    /**
+     * Runs every status scan in order on one background thread, so directory listings and
+     * document provider queries never block the UI thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on the UI thread each time a scan starts. A finished scan only touches the list
+     * and the spinner while its number is still the latest, so an older scan that ends late never
+     * overwrites a newer result or hides the spinner of a scan still running.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onDestroy so that a scan result posted afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -82,9 +103,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mediaList = new ArrayList<>();
-        // Filling the list before the adapter exists means the first layout already shows any
-        // statuses found on pre-Q storage.
-        loadStatuses(new File(AppUtils.storageRoot + statusPath));
 
         swipeRefresh = findViewById(R.id.swipe_refreshl_whatsapp_saver);
         recyclerView = findViewById(R.id.recyclerViewMedia);
@@ -98,9 +116,9 @@
 
         swipeRefresh.setOnRefreshListener(this::refreshStatuses);
 
-        // Must run after the adapter is set, because scanFolder calls adapter.notifyDataSetChanged
-        // when a saved grant is rescanned.
-        ensureFolderAccess();
+        // Must run after the adapter and the refresh spinner are set, because every scan shows the
+        // spinner when it starts and delivers its result to both on the UI thread.
+        reloadStatuses();
 
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
         if (!appPreferences.getBoolean("premium"))
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Does nothing below Q. From Q on, it rescans the stored tree, or asks for the folder when no
-     * grant has been stored yet.
+     * Called from Q on to start a background rescan of the stored tree, or to ask for the folder
+     * when no grant has been stored yet. It still does nothing below Q.
      */
     private void ensureFolderAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,7 +146,7 @@
             // A null or empty stored value both count as no grant, so the permission dialog is
             // shown.
             if (uri != null && !uri.equals("")) {
-                scanFolder(Uri.parse(uri));
+                startTreeScan(Uri.parse(uri));
             } else {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setTitle("Allow Permission");
@@ -146,29 +164,46 @@
                         (dialog, which) -> onAccessDenied(dialog, which));
 
                 AlertDialog alert = alertBuilder.create();
+                // No scan starts while the dialog is up, so a spinner left turning by a
+                // pull-to-refresh is stopped here.
+                swipeRefresh.setRefreshing(false);
                 alert.show();
             }
         }
     }
 
     /**
-     * Returns mediaList as refilled. A missing or unreadable directory gives a null listing and
-     * leaves the list empty. Suffix matching is case-sensitive, so "a.JPG" is skipped. Kind is 0
-     * for .mp4 and 1 for .jpg and .gif.
-     */
-    private ArrayList<RequestBuilder> loadStatuses(File directory) {
-        mediaList.clear();
-        File[] statuses = directory.listFiles();
-        if (statuses != null) {
-            for (File file : statuses) {
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !mediaList.contains(file)) {
+     * Returns a new list built from the directory without touching mediaList, so it is safe to
+     * call off the UI thread. A missing or unreadable directory gives a null listing and an empty
+     * result. Suffix matching is case-sensitive, so "a.JPG" is skipped. Kind is 0 for .mp4 and 1
+     * for .jpg and .gif.
+     */
+    private static ArrayList<RequestBuilder> collectStatuses(File directory) {
+        ArrayList<RequestBuilder> statuses = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !statuses.contains(file)) {
                     if (file.getName().endsWith(".mp4")) {
-                        mediaList.add(new RequestBuilder().setFile(file).setKind(0));
-                    } else mediaList.add(new RequestBuilder().setFile(file).setKind(1));
+                        statuses.add(new RequestBuilder().setFile(file).setKind(0));
+                    } else statuses.add(new RequestBuilder().setFile(file).setKind(1));
                 }
             }
         }
-        return mediaList;
+        return statuses;
+    }
+
+    /**
+     * Shows the spinner and lists the directory on the scan thread. The result replaces mediaList
+     * on the UI thread; an unreadable directory gives an empty list.
+     */
+    private void startDirectoryScan(final File directory) {
+        final int generation = ++scanGeneration;
+        swipeRefresh.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            ArrayList<RequestBuilder> statuses = collectStatuses(directory);
+            mainHandler.post(() -> applyScanResult(generation, statuses, null));
+        });
     }
 
     /**
@@ -236,54 +271,98 @@
                     e.printStackTrace();
                 }
             }
-            scanFolder(treeUri);
+            startTreeScan(treeUri);
         }
     }
 
     private void refreshStatuses() {
-        // The spinner is stopped at once because both reloads below run synchronously on this
-        // thread.
+        // The spinner keeps turning until the scan started here delivers its result. From Q on,
+        // this rescans the stored tree or shows the permission dialog again. As a result, a
+        // refresh after an earlier empty scan re-prompts.
+        reloadStatuses();
+    }
+
+    /**
+     * Starts a scan from the source that fits this Android version: the statuses directory below
+     * Q, the granted folder from Q on. From Q on the list is not cleared first, so it keeps
+     * showing the last result until the new one arrives.
+     */
+    private void reloadStatuses() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startDirectoryScan(new File(AppUtils.storageRoot + statusPath));
+        } else {
+            ensureFolderAccess();
+        }
+    }
+
+    /**
+     * Shows the spinner and walks the granted tree on the scan thread. The application context is
+     * used so that a running scan never holds on to this activity.
+     */
+    private void startTreeScan(final Uri treeUri) {
+        final int generation = ++scanGeneration;
+        swipeRefresh.setRefreshing(true);
+        final Context appContext = getApplicationContext();
+        scanExecutor.execute(() -> {
+            ArrayList<RequestBuilder> statuses = collectTreeStatuses(appContext, treeUri);
+            mainHandler.post(() -> applyScanResult(generation, statuses, treeUri));
+        });
+    }
+
+    /**
+     * Only a folder that exists, is a directory and is both readable and writable is listed.
+     * Otherwise null is returned so that the list and adapter are left as they were. Builds a new
+     * list without touching mediaList, so it is safe to call off the UI thread.
+     */
+    private static ArrayList<RequestBuilder> collectTreeStatuses(Context context, Uri treeUri) {
+        DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
+        if (documentFile == null || !documentFile.exists() || !documentFile.isDirectory() || !documentFile.canRead() || !documentFile.canWrite()) {
+            return null;
+        }
+        DocumentFile[] documentFiles = documentFile.listFiles();
+        ArrayList<RequestBuilder> statuses = new ArrayList<>();
+        for (DocumentFile document : documentFiles) {
+            // The File wraps the content URI string, so getName returns its last '/' segment,
+            // such as "primary%3A...%2Fabc.jpg". That segment still ends with the real file
+            // name, so the suffix checks work.
+            File file = new File(document.getUri().toString());
+            System.out.println(file);
+            if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !statuses.contains(file)) {
+                if (file.getName().endsWith(".mp4")) {
+                    // The full URI string is stored as the name, because the File built from
+                    // it is not a real filesystem path.
+                    statuses.add(new RequestBuilder().setFile(file).setName(document.getUri().toString()).setKind(0));
+                } else
+                    statuses.add(new RequestBuilder().setFile(file).setName(document.getUri().toString()).setKind(1));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Runs on the UI thread. Results from a scan that is no longer the latest, or that arrive
+     * after the screen is finishing, are dropped. The spinner stops for the latest scan. A null
+     * list means the granted folder could not be read, and the current list stays as it is.
+     * Otherwise mediaList is refilled in place. treeUri is null for directory scans.
+     */
+    private void applyScanResult(int generation, ArrayList<RequestBuilder> statuses, Uri treeUri) {
+        if (destroyed || isFinishing() || generation != scanGeneration) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        loadStatuses(new File(AppUtils.storageRoot + statusPath));
+        if (statuses == null) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(statuses);
+
+        // The grant is saved only when at least one status was found, so picking a wrong or
+        // empty folder leads to a new prompt on the next refresh or launch.
+        if (treeUri != null && !mediaList.isEmpty()) {
+            AppPreferences appPreferences = new AppPreferences(getApplicationContext());
+            appPreferences.putString("wa_uri", treeUri.toString());
+        }
         adapter.notifyDataSetChanged();
-        // From Q on, this rescans the stored tree or shows the permission dialog again. As a
-        // result, a refresh after an earlier empty scan re-prompts.
-        ensureFolderAccess();
-    }
-
-    /**
-     * Only a folder that exists, is a directory and is both readable and writable is listed.
-     * Otherwise the list and adapter are left as they were.
-     */
-    private void scanFolder(Uri treeUri) {
-        DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
-        if (documentFile != null && documentFile.exists() && documentFile.isDirectory() && documentFile.canRead() && documentFile.canWrite()) {
-            DocumentFile[] documentFiles = documentFile.listFiles();
-            mediaList.clear();
-            for (DocumentFile document : documentFiles) {
-                // The File wraps the content URI string, so getName returns its last '/' segment,
-                // such as "primary%3A...%2Fabc.jpg". That segment still ends with the real file
-                // name, so the suffix checks work.
-                File file = new File(document.getUri().toString());
-                System.out.println(file);
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !mediaList.contains(file)) {
-                    if (file.getName().endsWith(".mp4")) {
-                        // The full URI string is stored as the name, because the File built from
-                        // it is not a real filesystem path.
-                        mediaList.add(new RequestBuilder().setFile(file).setName(document.getUri().toString()).setKind(0));
-                    } else
-                        mediaList.add(new RequestBuilder().setFile(file).setName(document.getUri().toString()).setKind(1));
-                }
-            }
-
-            // The grant is saved only when at least one status was found, so picking a wrong or
-            // empty folder leads to a new prompt on the next refresh or launch.
-            if (!mediaList.isEmpty()) {
-                AppPreferences appPreferences = new AppPreferences(getApplicationContext());
-                appPreferences.putString("wa_uri", treeUri.toString());
-            }
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -356,6 +435,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops any running scan and drops results already posted, so nothing touches the list
+        // or the spinner after this point.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+
         // adView stays null for premium users, so only a banner that was actually created gets
         // destroyed.
         if (adView != null) {
